NetWorkStateListener calls its callback after every sampled connectivity or Wi-Fi broadcast until the activity is destroyed, even while the activity is stopped. A callback that touches the UI, for example by opening a dialog, can therefore run when the user is not looking at the screen, and may run several times before they return. Callers should be able to ask for reports only while the activity is started. If anything came up in the meantime, they should get one report with the current state when it starts again. Existing callers, and the immediate report at construction, must behave as they do now.

At present the only lifecycle event that influences reporting is ON_DESTROY, where the receiver is unregistered and the subscription is disposed. Between construction and that point, each tick that passes `sample(1, TimeUnit.SECONDS, ...)` reaches `StateConsumer.accept`, which immediately calls `listener(!NetworkUtils.isNetworkAvailable(act))`. Nothing there looks at whether the activity is started, so a stopped activity gets its callback exactly like a started one.

That is harmless for a callback that only stores a flag, but awkward for one that shows something. Opening a dialog fragment after the activity has saved its state, for instance, can throw. A caller could check the lifecycle inside its own lambda, but it would then drop the report and have to remember to ask again on return. This class already owns both the ticks and a lifecycle observer, so it is the natural place to hold a report back and deliver it later.

I want this to be opt-in, because a caller may rely on background reports today. IntroduceActivity constructs the class as `NetWorkStateListener(this) {`, with a trailing lambda. A new parameter after `listener` would break that form. A defaulted parameter before it would keep the trailing lambda working but break any call that passes the function positionally as the second argument. So the primary constructor takes `act`, `onlyWhenStarted` and `listener`, and a secondary constructor keeps the two-argument signature and passes `false`.

For the gating itself, I considered registering the receiver on start and unregistering it on stop. That would change the setup for everyone or need two registration paths, and it would say nothing directly about whether a change was missed. Keeping the stream running and deciding in the consumer is smaller. `accept` checks `act.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` when the option is on, and if the activity is below that state it sets a `held` flag instead of calling the listener. A new ON_START handler in the existing observer asks the consumer to deliver what it held.

A boolean is enough because a tick carries no information: the stream only ever means "look again", and the availability is queried when the report is made. Storing the value seen in the background would risk handing over a stale answer. So `deliverHeld` clears the flag and runs the same query as an ordinary report, at the moment the activity starts.

Take an activity that is stopped while Wi-Fi, its only network, goes off and comes back several seconds later, so that the ticks fall into different sampling periods. Today the listener gets `true` and then `false`, both while the activity is stopped. With `onlyWhenStarted` set to `true`, both ticks only set `held`, and ON_START produces a single `false`. If Wi-Fi stays off instead, ON_START produces a single `true`. With the two-argument constructor the check short-circuits on `false`, and both calls arrive as they do today.

The report made during construction stays a direct call to the listener and bypasses the consumer. An activity that builds this object in its `onCreate` is not started yet, so routing that first report through the gate would delay it, and callers probably use it to set up their initial state. A tick that arrives after construction but before the first start is held like any other. When the observer is added to an activity that is already started, the lifecycle library replays ON_START to it, but `held` is still `false` then, so no duplicate report results.

Threading needs no locks. Ticks are observed on `AndroidSchedulers.mainThread()` and lifecycle events are dispatched on the main thread, so `held` has one thread using it. The lifecycle also moves to STARTED before it dispatches ON_START to an observer, so a held report is never delivered below the state the option promises. If the activity is destroyed without starting again, the held report is simply never delivered, which is right because nobody is left to use it.

A test should drive the activity to the stopped state with the option on, send two ticks in separate sampling periods, and expect no calls until start and then exactly one carrying the current availability. Another stop and start without a tick should add nothing. The same sequence through the two-argument constructor should still call the listener while stopped, and both constructors should report once immediately. The header comment also needs to describe the new mode, since it is where the reporting rules are written down.

@@ -3,6 +3,9 @@
  * network is available. The callback runs once at construction and again after connectivity or
  * Wi-Fi broadcasts. A broadcast only pushes a tick into an Rx stream sampled once per second on
  * the main thread, and the consumer then re-queries NetworkUtils instead of reading the broadcast.
+ * With onlyWhenStarted, ticks that arrive while the activity is not started are held back, and
+ * however many there were, they lead to one report of the then current state on ON_START. The
+ * report at construction is never held back.
  * On ON_DESTROY the receiver is unregistered and the subscription disposed.
  */
 package cc.makeblock.makeblock.engine.utils
@@ -24,7 +27,13 @@
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
-class NetWorkStateListener(act: AppCompatActivity, listener: (Boolean) -> Unit) {
+class NetWorkStateListener(
+    act: AppCompatActivity,
+    onlyWhenStarted: Boolean,
+    listener: (Boolean) -> Unit
+) {
+
+    constructor(act: AppCompatActivity, listener: (Boolean) -> Unit) : this(act, false, listener)
 
     private lateinit var emitter: ObservableEmitter<Int>
 
@@ -35,6 +44,7 @@
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
 
         listener(!NetworkUtils.isNetworkAvailable(act))
+        val consumer = StateConsumer(listener, act, onlyWhenStarted)
         // Subscribing here runs the create block at once, so emitter is set before the receiver is
         // registered below. Registering first could let onReceive touch the uninitialized
         // lateinit.
@@ -42,7 +52,7 @@
             emitter = it
         }).sample(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(StateConsumer(listener, act))
+            .subscribe(consumer)
 
 
         class NetWorkReceive : BroadcastReceiver() {
@@ -58,6 +68,11 @@
 
         act.lifecycle.addObserver(object : LifecycleObserver {
 
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun onStart() {
+                consumer.deliverHeld()
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
 
@@ -68,10 +83,32 @@
         })
     }
 
-    private class StateConsumer constructor(private val listener: (Boolean) -> Unit, private val act: AppCompatActivity) :
-        Consumer<Int> {
+    private class StateConsumer constructor(
+        private val listener: (Boolean) -> Unit,
+        private val act: AppCompatActivity,
+        private val onlyWhenStarted: Boolean
+    ) : Consumer<Int> {
+
+        // Ticks and lifecycle events both arrive on the main thread, so a plain field is enough.
+        private var held = false
+
         @Throws(Exception::class)
         override fun accept(integer: Int) {
+            if (onlyWhenStarted && !act.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                held = true
+                return
+            }
+            report()
+        }
+
+        fun deliverHeld() {
+            if (held) {
+                held = false
+                report()
+            }
+        }
+
+        private fun report() {
             listener(!NetworkUtils.isNetworkAvailable(act))
         }
     }
